A view family entry can only say yes or no about one OID at a time. During a GETNEXT or GETBULK walk that leaves a caller no choice but to test variable after variable, even across a large excluded subtree or a masked table row where nothing will match for a long stretch. Given an OID, an entry should also tell code in its package the first OID at or after it that the entry allows, honouring the mask, type and status, or that there is none. The answers and side effects of the existing check must stay the same.

The only question this entry answers today about whether an OID is allowed is the one in viewStatus: it returns true when familyStatus is 1, the OID passes checkOIDSubTree and familyType is INCLUDED, and false otherwise. That suits a GET, where the manager names the variable. For a walk it is a poor fit, because a false says nothing about where the next acceptable OID could be.

Whatever drives a walk in this package probably takes the next variable in order, asks the entries, and repeats on a refusal. I infer that and have not checked it. With an excluded family over a big subtree, or an included one whose mask picks a single row out of a table, that means many refusals in a row, although the entry holds everything needed to compute the next useful position directly.

So I want a package-level companion to viewStatus, firstViewOID, that takes an OID and returns the first OID at or after it that this entry allows, or null. I choose "at or after" over "strictly after" because the caller already holds a candidate variable. If the candidate is fine it gets an equal OID back, and if not it gets a place to seek to. An agent that needs strict succession has already stepped past the requested OID by then.

The matching code stands in the way first. checkOIDSubTree works out how many mask bytes the subtree needs, clones the mask or pads a copy through a ByteArrayInputStream with 0xff bytes, tests the elements, and then sets subTreeCheck as a side effect. The seek needs the same rule for which elements are fixed and which are free, but it must not touch subTreeCheck, since that flag belongs to the last viewStatus call.

I therefore split the pure test out as inSubTree and leave checkOIDSubTree as the thin part that sets the flag. The mask rule moves into exactElements, which yields one boolean per subtree element: true when the element lies beyond the end of the mask, otherwise whatever mask reports for its bit. No padded copy is needed, because a missing bit simply counts as one. The stream import goes with it.

The equivalence is easy to check with values. Take a subtree of 11 elements and a mask of the single byte 0xff. The present code computes arrayLength 2 and pads to 0xff 0xff, so all 11 elements must be equal. The new code has 8 mask bits, reads the first 8 as set and treats elements 8 to 10 as exact because they lie past the mask. A mask longer than needed is also handled alike, since only bits for existing elements are read. The length check still comes before the mask is used, so an OID that is too short is refused even when no mask has been set, and an unset mask still fails for a long enough one.

For an INCLUDED entry the search goes from left to right. While elements agree, or are free under the mask, the given value is kept. If the OID ends inside the subtree, or has a smaller value at a fixed position, the answer is the part read so far followed by the lowest completion: the subtree's own values at fixed positions and zero at free ones. If every element passes, the given OID is already in the family and comes back as a copy.

The interesting case is a larger value at a fixed position. Then nothing with the same leading elements can match any more, and the only way forward is to raise a free element further left. It has to be the rightmost free one that can still grow, because raising an earlier one would jump over valid answers. If there is none, the family lies wholly behind the OID and the result is null.

A concrete case is the subtree 1.3.6.1.2.1.2.2.1.1.3 with mask 0xff 0xa0, which fixes the row to 3 and frees the column at index 9. For 1.3.6.1.2.1.2.2.1.1.4 viewStatus gives just false on an active included entry. The new method finds 4 above 3 at index 10, raises the column from 1 to 2 and returns 1.3.6.1.2.1.2.2.1.2.3. From 1.3.6.1.2.1.4.1.0 it returns null, since 4 exceeds 2 at index 6 and no free element precedes it.

For an EXCLUDED entry the useful answer is the opposite one, the first OID outside the family. An OID that does not match is returned as it is. For one that matches, I cut it to the subtree length and raise the last element, so an exclusion of 1.3.6.1.6 with an all-ones mask turns 1.3.6.1.6.3.1 into 1.3.6.1.7. If the last subtree element is free, its siblings are excluded as well, so the step has to happen one level higher; the result is then shorter than the subtree and cannot match.

Sub-identifiers run up to 4294967295 while the arrays hold int, so values from 2147483648 upwards are negative in Java. A signed comparison would place them before zero and send a walk backwards, so the search compares them as unsigned longs. The largest value is the int with all bits set, and raising it would wrap to zero. The included search therefore never remembers such an element as one to raise, and the excluded one drops it and steps the element before it.

Status needs a decision of its own. viewStatus allows OIDs only when familyStatus is 1, so an included entry in any other state offers nothing and answers null. An excluded entry in another state excludes nothing, so it hands back a copy of the given OID. Any type other than INCLUDED takes the excluded path, which matches how viewStatus treats only INCLUDED as a possible yes.

I considered resolving a whole set of families here, but an entry knows only itself, and precedence between overlapping entries belongs to whatever holds them. The method comment says so: the result is where this entry allows an OID, and the other entries still have to be asked. The returned OID is also a position rather than a variable that exists, so a caller looks for the first real variable from there on.

Tests should pin the two masked answers above, the lowest completion for an OID ahead of the family and for one that is a prefix of the subtree, and the excluded step with both a fixed and a free last element. They should cover 4294967295 at a free position and at the end of an excluded prefix, both inactive states, and that a returned array is never the caller's own. A check that subTreeCheck keeps its value across firstViewOID, and that viewStatus agrees for short, exact and overlong masks, protects the split. No instance field is added, so the serialized form is unaffected.

@@ -2,12 +2,12 @@
 
 import com.talletia.ums.uep.protocol.snmp.snmp2.SnmpAPI;
 
-import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 
 /**
  * Represents the VacmFamilyEntry which is used to define the view tree content
- * Using viewName, view subTree and viewMask.
+ * Using viewName, view subTree and viewMask. Besides checking a single OID, an
+ * entry can tell a walk the next OID that it allows.
  */public class VacmFamilyEntry implements Serializable {
   private static final long serialVersionUID = 5989913433992316022L;
 
@@ -23,6 +23,11 @@
   public static final int EXCLUDED = 2;
 
   /**
+   * The largest sub-identifier, 4294967295, as it is held in an int.
+   */
+  private static final int MAX_SUB_ID = 0xffffffff;
+
+  /**
    * The locally unique administratively assigned name for this family of view
    * subtrees.
    */
@@ -35,7 +40,8 @@
 
   /**
    * The bit mask which is used in combination with the corresponding instance
-   * of familySubTree to define the family of subtrees.
+   * of familySubTree to define the family of subtrees. Bits missing at the end
+   * count as ones.
    */
   byte[] familyMask;
 
@@ -99,7 +105,7 @@
    */
   public VacmFamilyEntry(byte[] familyViewName, int[] familySubTree) {
     // Copies both arrays. Mask, status and type are set separately, and the mask must be set
-    // before viewStatus is used.
+    // before viewStatus or firstViewOID is used.
     this.familyViewName = new byte[familyViewName.length];
     this.familySubTree = new int[familySubTree.length];
     System.arraycopy(familyViewName, 0, this.familyViewName,
@@ -117,59 +123,139 @@
    * @return the boolean value to indicate whether subtree is genuine or not
    */
   private boolean checkOIDSubTree(int[] varb) {
-    int arrayLength = 0;
-    byte[] copyMask = null;
-
+    if (!inSubTree(varb)) {
+      return false;
+    }
+
+    subTreeCheck = true;
+
+    return true;
+  }
+
+  /**
+   * Tests an OID against the subtree and the mask without touching
+   * subTreeCheck.
+   *
+   * @param varb
+   *            the int array field of the OID
+   * @return true if the OID lies in the family
+   */
+  private boolean inSubTree(int[] varb) {
     // An OID shorter than the subtree can never lie in it.
     if (varb.length < familySubTree.length) {
       return false;
     }
 
-    // One mask bit per subtree element, rounded up to whole bytes: a subtree of 10 elements needs
-    // 2 mask bytes.
-    if ((familySubTree.length % 8) == 0) {
-      arrayLength = familySubTree.length / 8;
-    }
-    else {
-      arrayLength = (familySubTree.length / 8) + 1;
-    }
-
-    // A longer mask is kept as is; bits past the subtree length are never read.
-    if (familyMask.length >= arrayLength) {
-      copyMask = familyMask.clone();
-    }
-    else {
-      copyMask = new byte[arrayLength];
-
-      ByteArrayInputStream inArray = new ByteArrayInputStream(
-          familyMask, 0, familyMask.length);
-
-      // The given bytes fill the front of the copy; the remaining bytes are filled below.
-      inArray.read(copyMask, 0, familyMask.length);
-
-      // a mask shorter than the subtree is extended with ones
-      for (int i = familyMask.length; i < arrayLength; i++) {
-        // 0xff as a byte is -1, with all eight bits set, so the missing bits require an exact
-        // match.
-        Integer g = new Integer(Integer.parseInt("ff", 16));
-        copyMask[i] = g.byteValue();
-      }
-    }
+    boolean[] exact = exactElements();
 
     // A set bit requires the OID element to equal the subtree element, and a clear bit lets any
     // value through. Elements past the subtree length are not checked, so longer OIDs under the
     // subtree match.
     for (int i = 0; i < familySubTree.length; i++) {
-      if (mask(i, copyMask) > 0) {
+      if (exact[i]) {
         if ((varb[i] != familySubTree[i])) {
           return false;
         }
       }
     }
 
-    subTreeCheck = true;
-
     return true;
+  }
+
+  /**
+   * Finds the first OID at or after the given one that lies in the family.
+   *
+   * @param varb
+   *            the int array field of the OID
+   * @return a new array with the OID found, or null if the whole family comes
+   *         before the given OID
+   */
+  private int[] firstInSubTree(int[] varb) {
+    boolean[] exact = exactElements();
+
+    // The rightmost free element so far whose value can still be raised.
+    int raisable = -1;
+
+    for (int i = 0; i < familySubTree.length; i++) {
+      // The OID ends inside the subtree, so every completion of it comes later.
+      if (i == varb.length) {
+        return lowestFrom(varb, i, exact);
+      }
+
+      if (!exact[i]) {
+        if (varb[i] != MAX_SUB_ID) {
+          raisable = i;
+        }
+      }
+      else if (varb[i] != familySubTree[i]) {
+        // Sub-identifiers are unsigned, so large ones are negative as int.
+        if ((varb[i] & 0xffffffffL) < (familySubTree[i] & 0xffffffffL)) {
+          return lowestFrom(varb, i, exact);
+        }
+
+        // Past the fixed value: only a larger free element further left leads back in.
+        if (raisable < 0) {
+          return null;
+        }
+
+        int[] next = lowestFrom(varb, raisable + 1, exact);
+        next[raisable]++;
+        return next;
+      }
+    }
+
+    return varb.clone();
+  }
+
+  /**
+   * Keeps the first elements of the OID and completes them to the lowest OID of
+   * the family: subtree values where the mask is set, zero elsewhere.
+   */
+  private int[] lowestFrom(int[] varb, int kept, boolean[] exact) {
+    int[] lowest = new int[familySubTree.length];
+    System.arraycopy(varb, 0, lowest, 0, kept);
+
+    for (int i = kept; i < lowest.length; i++) {
+      lowest[i] = exact[i] ? familySubTree[i] : 0;
+    }
+
+    return lowest;
+  }
+
+  /**
+   * Finds the first OID at or after the given one that lies outside the family.
+   *
+   * @param varb
+   *            the int array field of the OID
+   * @return a new array with the OID found, or null if the family reaches to
+   *         the end of the OID tree
+   */
+  private int[] firstPastSubTree(int[] varb) {
+    if (!inSubTree(varb)) {
+      return varb.clone();
+    }
+
+    int last = familySubTree.length - 1;
+
+    // With a free last element all its siblings are in the family too, so step one level higher.
+    if ((last >= 0) && !exactElements()[last]) {
+      last--;
+    }
+
+    // The largest value has no next sibling; go on with its parent.
+    while ((last >= 0) && (varb[last] == MAX_SUB_ID)) {
+      last--;
+    }
+
+    if (last < 0) {
+      return null;
+    }
+
+    int[] next = new int[last + 1];
+    System.arraycopy(varb, 0, next, 0, next.length);
+    next[last]++;
+
+    return next;
   }
 
   /**
@@ -281,6 +367,21 @@
   }
 
   /**
+   * Tells for each subtree element whether an OID must have the same value
+   * there. Elements past the end of the mask always require it.
+   */
+  private boolean[] exactElements() {
+    int maskBits = familyMask.length * 8;
+    boolean[] exact = new boolean[familySubTree.length];
+
+    for (int i = 0; i < exact.length; i++) {
+      exact[i] = (i >= maskBits) || (mask(i, familyMask) > 0);
+    }
+
+    return exact;
+  }
+
+  /**
    * masks the given bit in bit octet string
    */
   private int mask(int i, byte[] mask) {
@@ -364,4 +465,24 @@
 
     return false;
   }
+
+  /**
+   * Finds the first OID at or after the given one that this entry allows, so
+   * that a walk can skip what lies between. An INCLUDED entry allows the OIDs of
+   * its family, any other entry those outside it. Only this entry is looked at;
+   * other entries of the view may still decide differently.
+   *
+   * @param OID
+   *            the integer array containing the value of OID
+   * @return a new array with the OID found, or null if there is none.
+   */
+  int[] firstViewOID(int[] OID) {
+    // An entry whose status is not 1 neither includes nor excludes anything. subTreeCheck is
+    // left alone, as it belongs to viewStatus.
+    if (familyType == INCLUDED) {
+      return (familyStatus == 1) ? firstInSubTree(OID) : null;
+    }
+
+    return (familyStatus == 1) ? firstPastSubTree(OID) : OID.clone();
+  }
 }
